When a rewarded video or rewarded interstitial ad grants a reward, the app receives an object with a type and an amount. If the SDK hands over no reward item, or reading the type or amount fails, the app still gets type null and amount 0. That looks exactly like a real zero reward. Apps that credit users need to tell these cases apart. The reward event and the resolved call should carry a `rewardDetailsAvailable` boolean. It is true only when both values were actually read. Existing fields and their defaults must stay as they are.

Today `onUserEarnedReward` has two branches. Kind 1 handles a rewarded video ad and every other kind a rewarded interstitial. Both build a `JSObject` the same way. They cast `reward.b` to a `RemoteRewardItem`, start with `type` as null and `amount` as 0, and read each value only if the item is not null. A `RemoteException` from either read is logged with `AdsLogger.error` and leaves that value at its default. The object is then emitted under `onRewardedVideoAdReward` or `onRewardedInterstitialAdReward`, and the same object resolves the pending `PluginCall`.

That fallback is deliberate. The call is always resolved, so the JavaScript side never hangs waiting for a reward that failed to read. The cost is that the fallback loses information. An object with type null and amount 0 can mean three different things: the SDK supplied no reward item, a remote read failed, or the reward really was configured that way. Null only rules out the last case if the app assumes a configured reward always has a type. Amount 0 proves nothing either way. An app that credits users from this payload cannot decide whether to grant nothing, retry, or fall back to a server-side value.

What I want is one extra boolean in the payload, `rewardDetailsAvailable`. It is true when the reward item was present and both `k()` and `l()` returned without throwing. It is false in every other case. I keep `type` and `amount` exactly as they are now, with the same defaults, the same log messages and the same logging order. Code that reads only those two keys sees no difference.

The two branches build the object with identical code, line for line, apart from the variable suffix. Tracking the flag in both copies would mean threading it through four catch blocks and four null checks, with a real risk that the copies drift apart. So I move the construction into one private static helper that takes the `RewardItemProxy` and returns the finished `JSObject`. Each branch still casts `owner` and `listener` before building the data, as it does now, so a mismatched constructor argument still fails at the same point with a `ClassCastException`. Each branch then emits its own event name and resolves its call with that same object.

I considered two alternatives. Putting a status string in place of the boolean would overlap with the existing null type and say nothing more useful. Rejecting the call when the read fails would break the promise the current comments make, that the call is still resolved. It would also hit callers who rely on resolve rather than reject. A boolean added alongside the existing keys is the smallest signal that answers the question.

Inside the helper, the flag starts as `rewardItem != null`. Each catch block sets it to false before logging. If the item is absent, neither read runs, so the flag stays false with no extra branch. The `put` calls keep their order, `type` then `amount`, and the new key comes last. `JSObject.put` with a boolean is already used in the consent snapshot, so no new API is involved.

Two examples show the difference. A reward item that returns type "coins" and amount 10 currently gives {type: "coins", amount: 10}. With the change it gives {type: "coins", amount: 10, rewardDetailsAvailable: true}. A proxy whose `b` is null currently gives {type: null, amount: 0}. It will give the same two values plus rewardDetailsAvailable: false. A mixed case, where `k()` throws but `l()` returns 5, gives type null, amount 5, and false. One logged error is enough to mark the details as unreliable.

The program constructs this class with kinds 1 and 3 for reward callbacks, passing an emitter and a call. Kind 3 falls to the default branch, so both rewarded video and rewarded interstitial keep their event names and just gain the new key. Nothing else in the class reads the reward payload. The paid-event, consent, store, picker and billing paths are not affected.

Some comments have to follow the change. The class header says reward callbacks build a type/amount object, so it should mention the flag. The Javadoc on `onUserEarnedReward` says both branches build the same object, which is now literally true through the shared helper. I keep that sentence and add what the object now contains. The inline note on defaults and logging moves to the helper's Javadoc, because that is where the reads now happen. The interstitial branch comment is shortened to say that only the event name differs.

A test should cover four cases, each checking both the emitted event and the resolved data: a present item with both reads succeeding, expecting true; a null `b`, expecting type null, amount 0 and false; a `k()` that throws, expecting false with the amount still read; and a `l()` that throws, expecting false with the type still read. It should also confirm that kind 1 emits `onRewardedVideoAdReward`, that kind 3 emits `onRewardedInterstitialAdReward`, and that the emitted object and the resolved object are the same instance.

@@ -3,7 +3,8 @@
  * and two untyped references, owner and listener, which each callback casts to the types it
  * expects. Paid-event callbacks collect the response id and mediation adapter name, then forward a
  * paid-ad event to an emitter, a reporter or a banner controller. Reward callbacks build a
- * type/amount object that is emitted and also resolves the pending plugin call. The other entry
+ * type/amount object, flagged with whether both values could be read, that is emitted and also
+ * resolves the pending plugin call. The other entry
  * points load stored events with metadata, delete or count dropped events, report consent state,
  * return photo-picker picks and let only the first billing result through.
  */
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Both branches build the same type/amount object; only the emitted event name differs.
+     * Both branches build the same type/amount object, including the rewardDetailsAvailable flag;
+     * only the emitted event name differs.
      */
     @Override public void onUserEarnedReward(RewardItemProxy reward) {
         switch (kind) {
@@ -321,29 +323,7 @@
             case 1: {
                 EventEmitter emitter = (EventEmitter) this.owner;
                 PluginCall pluginCall = (PluginCall) this.listener;
-                JSObject data = new JSObject();
-                // The reward item may be absent; then type stays null and amount stays 0. Each
-                // read that throws RemoteException is logged and left at its default, so the call
-                // is still resolved.
-                RemoteRewardItem rewardItem = (RemoteRewardItem) reward.b;
-                String type = null;
-                if (rewardItem != null) {
-                    try {
-                        type = rewardItem.k();
-                    } catch (RemoteException e) {
-                        AdsLogger.error("Could not forward getType to RewardItem", e);
-                    }
-                }
-                data.put("type", type);
-                int amount = 0;
-                if (rewardItem != null) {
-                    try {
-                        amount = rewardItem.l();
-                    } catch (RemoteException e) {
-                        AdsLogger.error("Could not forward getAmount to RewardItem", e);
-                    }
-                }
-                data.put("amount", amount);
+                JSObject data = buildRewardData(reward);
                 // The same object is emitted and used to resolve the pending call, so listeners
                 // and the caller see identical data.
                 emitter.notifyEvent("onRewardedVideoAdReward", data);
@@ -351,35 +331,50 @@
                 break;
             }
             default: {
-                // Rewarded interstitial: identical reads and defaults, differing only in the event
-                // name.
+                // Rewarded interstitial: the same reward data, differing only in the event name.
                 EventEmitter emitter2 = (EventEmitter) this.owner;
                 PluginCall pluginCall2 = (PluginCall) this.listener;
-                JSObject data2 = new JSObject();
-                RemoteRewardItem rewardItem2 = (RemoteRewardItem) reward.b;
-                String type2 = null;
-                if (rewardItem2 != null) {
-                    try {
-                        type2 = rewardItem2.k();
-                    } catch (RemoteException e) {
-                        AdsLogger.error("Could not forward getType to RewardItem", e);
-                    }
-                }
-                data2.put("type", type2);
-                int amount2 = 0;
-                if (rewardItem2 != null) {
-                    try {
-                        amount2 = rewardItem2.l();
-                    } catch (RemoteException e) {
-                        AdsLogger.error("Could not forward getAmount to RewardItem", e);
-                    }
-                }
-                data2.put("amount", amount2);
+                JSObject data2 = buildRewardData(reward);
                 emitter2.notifyEvent("onRewardedInterstitialAdReward", data2);
                 pluginCall2.resolve(data2);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the reward object with type, amount and rewardDetailsAvailable. The reward item may be
+     * absent; then type stays null and amount stays 0. Each read that throws RemoteException is
+     * logged and left at its default, so the call is still resolved. rewardDetailsAvailable is
+     * true only when the item is present and both reads succeed, so a failed read can be told
+     * apart from a real reward.
+     */
+    private static JSObject buildRewardData(RewardItemProxy reward) {
+        JSObject data = new JSObject();
+        RemoteRewardItem rewardItem = (RemoteRewardItem) reward.b;
+        boolean available = rewardItem != null;
+        String type = null;
+        if (rewardItem != null) {
+            try {
+                type = rewardItem.k();
+            } catch (RemoteException e) {
+                available = false;
+                AdsLogger.error("Could not forward getType to RewardItem", e);
+            }
+        }
+        data.put("type", type);
+        int amount = 0;
+        if (rewardItem != null) {
+            try {
+                amount = rewardItem.l();
+            } catch (RemoteException e) {
+                available = false;
+                AdsLogger.error("Could not forward getAmount to RewardItem", e);
+            }
+        }
+        data.put("amount", amount);
+        data.put("rewardDetailsAvailable", available);
+        return data;
     }
 
     /**
